The rank ladder already has a fixed order, from 飞行员 up to 五星上将, but callers can only turn a rank name into its RankBean. Screens that show a pilot's rank cannot easily tell which step of the ladder that rank is, or what the next promotion would be, without rebuilding the list and searching it themselves. We want the rank constants to also give a rank's numeric level on the ladder and the rank directly above it, with the same fallback for unknown names that the existing lookup uses. The top rank should clearly have no next rank.

Right now the class holds seventeen static RankBean fields and two helpers. getAllRankList returns a fresh ArrayList with rank1 at index 0 through rank17 at index 16, and findRankBean walks that list, comparing the given name with each bean's name through name.equals, and returns the first match or rank1 when nothing matches. The order of the ladder therefore lives only in the list, and the only thing a caller can get out of a name is the bean itself.

That is the gap. The main activity already passes a rank name from the flight info into findRankBean to get the badge, and a natural next display is "level 11 of 17" or "next rank: 上校". To do that today a caller has to call getAllRankList, search it a second time, and hard-code seventeen somewhere. The ladder's job belongs in this class, so the position and the successor should come from here.

I want to avoid a second copy of the search loop. The loop in findRankBean is exactly what I need, except that it returns the bean instead of its position. So I pull it into a private indexOfRank that returns the list index or -1, and have findRankBean fetch the bean at that index or fall back to rank1. The comment about exact, case-sensitive matching and the NullPointerException for a null name moves with the loop, because it stays true there: equals is still called on the argument, so findRankBean(null) still throws rather than returning rank1. The fallback comment stays in findRankBean where the fallback happens.

On top of that I add getRankLevel, which returns index + 1, so rank1 is level 1 and rank17 is level 17. For an unknown name I return 1 rather than 0 or -1. findRankBean already treats an unknown name as rank1, so a screen that shows the badge from findRankBean and the level from getRankLevel must not disagree about the same name. Returning a sentinel would force every caller to repeat the fallback that the class already decides.

getNextRank takes a name, computes the level, and returns null when the level has reached the top; otherwise it returns the entry at list index equal to the level, since a 1-based level is the 0-based index of the rank above. I considered returning rank17 again at the top instead of null, but then a caller could not tell "already 五星上将" from "one step below it", and a promotion display would show the same badge as the current one. Null is an honest "no next rank", and the comment says so. For the top I add a public MAX_RANK_LEVEL of 17 next to the fields, so the check does not compare against a bare number and callers can show "n of 17" without counting the list themselves.

Taking a name rather than a RankBean in the new methods matches findRankBean and matches what callers actually hold, which is the rankName string from the server data. A RankBean argument would also raise the question of beans that are not one of the seventeen shared instances.

Some concrete values. With "中校", findRankBean returns rank11 today and still does: indexOfRank gives 10 and the bean at index 10 is rank11. getRankLevel("中校") gives 11 and getNextRank("中校") gives the entry at index 11, which is rank12, "上校". With "五星上将", the level is 17, which is not below MAX_RANK_LEVEL, so getNextRank returns null. With a name matching no entry, such as "将军", findRankBean still gives rank1, getRankLevel gives 1 and getNextRank gives rank2, "下士". With null, all three throw NullPointerException from the shared loop, the same as findRankBean does today.

Outside the methods, the class header comment currently describes only the list and the name lookup, so I extend it to mention level and successor, and the getAllRankList comment now notes that an index plus one is the level getRankLevel reports. That keeps the coupling between list order and level visible where the list is built; if anyone inserts a rank in the middle, both the level and MAX_RANK_LEVEL have to follow. Every existing caller of findRankBean gets the same bean for the same name, and the public fields and getAllRankList are untouched.

A test should check that getRankLevel runs 1 to 17 over the names of getAllRankList in order, that getNextRank of each rank's name is the following list entry and is null only for rank17's name, that an unknown name gives level 1 and next rank rank2, that findRankBean still returns rank1 for an unknown name and the matching bean for every known one, and that a null name still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed ladder of seventeen ranks, each pairing a display name with a drawable resource,
- * and looks ranks up by name. getAllRankList builds an ordered list from rank1 to rank17, and
- * findRankBean scans that list for a matching name, falling back to the lowest rank.
+ * and looks ranks up by name. getAllRankList builds an ordered list from rank1 to rank17,
+ * findRankBean scans that list for a matching name, falling back to the lowest rank, and
+ * getRankLevel and getNextRank report a rank's position on the ladder and the rank above it.
  */
 package com.bravera.kudroneII.constant;
 
@@ -31,10 +32,13 @@
     public static final RankBean rank16 = new RankBean("上将", R.drawable.rank_16);
     public static final RankBean rank17 = new RankBean("五星上将", R.drawable.rank_17);
 
+    /** 最高等级，即rank17对应的等级 */
+    public static final int MAX_RANK_LEVEL = 17;
+
     /**
      * Builds a new ArrayList on every call, so changing the returned list leaves the static fields
      * alone, though the RankBean objects themselves are shared; index i holds rank i+1, e.g. index
-     * 0 is rank1.
+     * 0 is rank1. An index plus one is the level that getRankLevel reports.
      */
     public static List<RankBean> getAllRankList() {
         List<RankBean> list = new ArrayList<RankBean>();
@@ -62,15 +66,43 @@
      * 根据名称获得对应的RankBean，找不到时返回rank1
      */
     public static RankBean findRankBean(String name) {
+        int index = indexOfRank(name);
+        if (index >= 0) {
+            return getAllRankList().get(index);
+        }
+        // A name matching none of the seventeen entries yields rank1.
+        return rank1;
+    }
+
+    /**
+     * 根据名称获得等级，rank1为1，rank17为MAX_RANK_LEVEL；找不到时与findRankBean一致，返回1
+     */
+    public static int getRankLevel(String name) {
+        int index = indexOfRank(name);
+        return index >= 0 ? index + 1 : 1;
+    }
+
+    /**
+     * 根据名称获得下一等级的RankBean，已是最高等级时返回null；找不到时按rank1处理，返回rank2
+     */
+    public static RankBean getNextRank(String name) {
+        int level = getRankLevel(name);
+        if (level >= MAX_RANK_LEVEL) {
+            return null;
+        }
+        // level is 1-based, so it is also the list index of the next rank.
+        return getAllRankList().get(level);
+    }
+
+    private static int indexOfRank(String name) {
         List<RankBean> list = getAllRankList();
         for (int i = 0; i < list.size(); i++) {
             // Exact, case-sensitive match where the first equal name wins; equals is called on the
             // argument, so a null name throws NullPointerException rather than falling back.
             if (name.equals(list.get(i).name)) {
-                return list.get(i);
+                return i;
             }
         }
-        // A name matching none of the seventeen entries yields rank1.
-        return rank1;
+        return -1;
     }
 }
